Loading more violation records repeats the request for the whole list and hands over every returned record again, so records already on screen can appear twice. Loading more should contribute only records not yet listed, while the first load and pull-to-refresh keep delivering the full list.

Both onChildOnRefresh and onChildOnLoadMore call getData, which always sends an empty BaseReq. Nothing in that request asks for a later page, so load-more most likely receives the same list again. The success callback then wraps every DTO and hands all the rows to setResultData. The base class probably appends rows on load-more, as lists of this kind usually do, and in that case each record is repeated.

Sending a page number would be the usual answer, but nothing here shows that fineRecordListJN accepts one, and inventing a request field would be a guess about the server. I prefer to leave the request alone and have load-more skip the records the adapter already holds. Turning load-more into a no-op would also avoid duplicates, but it would lose records added on the server since the last load. I compare both id and type, because two records that share an id but differ in type should not be merged.

Suppose the list shows records A and B, and load-more returns A and B. At present setResultData receives two rows and the count 2. With the fix it receives no rows and still the count 2. If the response is A, B and C, it receives only C with the count 3, where today it receives all three rows. The count remains the size of the response, because it describes what the server holds and not how many rows are new. Refresh has to bypass the filter, since otherwise it would hand over an empty list whenever nothing had changed.

The comparison runs when the response arrives, so it uses the rows held at that moment. A test should pin down the rows and the count for a repeated response, for a response with one new record, and for a refresh over a filled list. It still has to be checked that setResultData treats an empty load-more result as the end of the list and not as an empty screen.

@@ -1,7 +1,8 @@
 /*
  * Lists violation records in a refreshable list driven by ZhuZhouBaseListActivity. The first load,
  * pull-to-refresh and load-more all call getData. getData sends fineRecordListJN the same freshly
- * built BaseReq each time, wraps every returned DTO in a MultiItemBean and passes the rows to
+ * built BaseReq each time, wraps the returned DTOs in MultiItemBeans, leaving out on load-more the
+ * records the adapter already holds, and passes the rows to
  * setResultData. A failed request goes to setResultError instead. Tapping a row reads the wrapped
  * DTO and routes to the detail screen with its id and type.
  */
@@ -55,7 +56,7 @@
     }
 
     override fun onChildOnLoadMore() {
-        getData()
+        getData(true)
     }
 
     /**
@@ -85,14 +86,24 @@
 
 
 
-    private fun getData() {
+    /** Tells whether the adapter already holds a record with the same id and type. */
+    private fun isShown(record: JNPagerFineRecordDto): Boolean {
+        return adapter?.data?.any { row ->
+            val dto = (row as? MultiItemBean<*>)?.dto as? JNPagerFineRecordDto
+            dto != null && dto.id == record.id && dto.type == record.type
+        } == true
+    }
+
+    private fun getData(loadMore: Boolean = false) {
         RestUtil.getPolicePointApi(this).fineRecordListJN(BaseReq(), object : RestCallback<List<JNPagerFineRecordDto>>() {
             override fun success(t: List<JNPagerFineRecordDto>?) {
                 t?.let {
+                    // The request has no page, so load-more can return records already listed.
+                    val records = if (loadMore) it.filterNot { record -> isShown(record) } else it
                     // Each record gets its own bean so the multi-item adapter can render it, and
                     // response order is kept.
                     val result = java.util.ArrayList<MultiItemBean<JNPagerFineRecordDto?>>()
-                    it.forEach { compl ->
+                    records.forEach { compl ->
                         val item = MultiItemBean<JNPagerFineRecordDto?>()
                         item.dto = compl
                         result.add(item)
